The reactnative/extra event reports the page's e2e value as a duration, but when the page sends no e2eTime the value is a huge negative number, minus the start stamp and one more. Such values ruin any average built on the event. When no valid duration can be worked out, including when either stamp is unset or the end precedes the start, e2e should be -1. Valid durations must stay as they are.

The e2e entry is the only one here that is calculated before it is sent: it is the page's end stamp minus the timeline's start stamp. The entries around it, such as httpRequest and httpResponse, pass their stamp through unchanged, so a missing one still arrives as something recognisable. The subtraction takes no account of a missing operand. As the existing comment says, an absent e2eTime leaves -1 in the end stamp, and that marker is then used as if it were a real time. The result looks like a number but is neither a duration nor the marker.

With a start of 1000 and an e2eTime of 1850, the present expression gives 850, which is right. With the same start and no e2eTime it gives -1001, and with a real epoch start such as 1700000000000 it gives -1700000000001. The opposite gap is just as bad: if the start stamp were 0 and the end 1700000000000, the whole epoch value would go out as a duration. After the change the first case still gives 850, and the other three all give -1.

I choose -1 because it is already what a missing e2eTime is turned into, so whoever reads the event probably knows it as "not available" from the other entries. Leaving the e2e key out would also avoid the false number, but it would change the shape of the payload, and a consumer may expect the key to be there. Changing the default that readLong is given is no help either: any default would still be fed into the subtraction, and only a check on both stamps before subtracting settles it. I put that check in a small private helper next to readLong, so the line that fills the map stays as simple as its neighbours.

There are a few edges to settle. Zero counts as unset along with negative values, since no page opens at the epoch and a page may well send 0 for a time it never recorded. An end earlier than the start also gives -1: the end stamp is supplied by the page and the start is held by the timeline, so a clock adjustment between the two could put them out of order, and a negative duration means nothing. Equal stamps are legitimate and give 0, so the comparison has to be strict. The comment above the entry describes the old arithmetic and has to be rewritten with it.

A test should pin down 850 for 1000 and 1850, 0 for equal stamps, and -1 for a missing end, a zero end, an unset start and an end before the start. It should also confirm that the e2e key is present each time. The action is registered under reactPage and journal with its no-argument constructor, and nothing about that changes. The one difference a consumer of the event sees is -1 where a meaningless e2e number used to be.

@@ -72,14 +72,34 @@
         extraMap.put("httpResponse", String.valueOf(journal.finishHttpRequestStamp));
         extraMap.put("renderAfterHttpResponse", String.valueOf(journal.afterHttpResponseRenderTimeStamp));
         // Only e2e is sent as a duration: with a start of 1000 and an e2eTime of 1850 the value is
-        // 850. If e2eTime was missing, it becomes -1 minus the start stamp.
-        extraMap.put("e2e", String.valueOf(journal.e2eTimStamp - journal.startTimeStamp));
+        // 850. If e2eTime was missing, or no valid duration can be worked out, it is -1.
+        extraMap.put("e2e", String.valueOf(
+                this.elapsedMillis(journal.startTimeStamp, journal.e2eTimStamp)));
         extraMap.put("beforeMemory", String.valueOf(journal.beforePageOpenedPSS));
         extraMap.put("afterMemory", String.valueOf(journal.afterPageOpenedPSS));
 
         extParamsMap.put("ComExtraParams", ValueUtil.toJson(extraMap).toString());
         BNApplication.getInstance().statisticsService()
                 .onEvent("reactnative", "extra", null, extParamsMap);
+    }
+
+    /**
+     * Time between two epoch stamps in milliseconds, or -1 if it cannot be determined.
+     */
+    private long elapsedMillis(long startStamp, long endStamp) {
+        // Zero and negative stamps were never recorded. Subtracting them would give a number
+        // that looks like a measurement but is not one.
+        if (startStamp <= 0 || endStamp <= 0) {
+            return -1;
+        }
+
+        // The end stamp is supplied by the page, so a clock adjustment can place it before the
+        // start. Equal stamps are valid and give 0.
+        if (endStamp < startStamp) {
+            return -1;
+        }
+
+        return endStamp - startStamp;
     }
 
     private long readLong(JSONObject args, String key, long dft) {
